Asking for a random int in a range that holds exactly one value, such as origin 5 and bound 6, currently asks the generator for zero random bits. The generator's own contract only allows bit counts from 1 to 31, so the result depends on how each generator happens to treat an illegal argument and may fall outside the requested range. Single-value ranges should always return origin. They should not draw from the generator at all, because no choice is being made. The documentation should say that this class never requests zero bits.

In `nextIntRange`, once the span `bound - origin` is known to be a usable positive value or `Integer.MIN_VALUE`, the code checks `(-range & range) == range` to detect a power of two. When that holds, it calls `nextBits(31 - Integer.numberOfLeadingZeros(range))` and takes that many low bits directly. This is right for spans of 2, 4, 8 and so on up to 2^30. It is also right for `Integer.MIN_VALUE`, which has no leading zeros and so gets 31 bits.

The trouble is the smallest power of two. 1 is 2^0, so a span of 1 passes the test too. Its leading-zero count is 31, so the call becomes `nextBits(0)`. The abstract `nextBits` documents its argument as "in the range 1..31", so this class breaks the contract it sets for its own subclasses. What a given implementation does with 0 is an accident. A common way to build `nextBits` is to shift a 32-bit draw right by `32 - bitCount`. In Java a shift distance of 32 is masked to 0, so such an implementation would probably hand back a full 32-bit value. `origin + offset` would then land almost anywhere. I still have to check how `AbstractRandom` does it, but the caller should not depend on that either way.

Take nextIntRange(5, 6) as an example. Today range is 1, the power-of-two test passes, and `nextBits(0)` is called. The result is 5 only if that implementation happens to return 0. After the change, the same call returns 5 without touching the generator.

The span of 2^31 is a good control. nextIntRange(-1, Integer.MAX_VALUE) has range `Integer.MIN_VALUE`, gets 31 bits today, and still gets 31 bits afterwards. nextIntRange(0, 8) still asks for 3 bits.

I could special-case `range == 1` before the power-of-two test, or at the very top of the method. I would rather keep the branch structure as it is, because the existing comments explain the overflow and `Integer.MIN_VALUE` cases in terms of that structure. Instead, the power-of-two draw moves into a small private helper that computes the bit count once. It returns 0 when the count is 0 and otherwise delegates to `nextBits`. That keeps the one rule about legal bit counts in a single spot, next to the one place this class calls `nextBits`. It also lets me explain in a comment why zero is refused. The comment above the test gets a short note that a span of 1 needs no bits, so that it stays accurate.

There is one observable change beyond the fix. A single-value range no longer consumes anything from the generator's sequence, so the values drawn after it shift compared with today. I think that is correct: no randomness is needed, and consuming a draw only to discard it would be odd. I will state it in the `nextIntRange` documentation, and I will add a line to the `nextBits` documentation that this class never passes 0.

Callers that use `RandomBase.Default` get a `SerializableRandom`, which overrides `nextIntRange` itself but is documented to delegate all operations to the shared implementation, so their results can change too. The fix matters for subclasses that inherit `nextIntRange`, probably `AbstractRandom` and whatever sits behind `implementation`. The exception for an empty range, its message text, and the rejection loop for spans that are not powers of two all stay exactly as they are.

A test should use a stub subclass whose `nextBits` throws on any count outside 1..31 and counts its calls. It should assert the following:

- nextIntRange(5, 6) returns 5 and makes no calls.
- nextIntRange(-1, Integer.MAX_VALUE) requests 31 bits.
- nextIntRange(0, 8) requests 3 bits.
- nextIntRange(5, 5) still throws IllegalArgumentException with the message "Random range is empty: [5, 5).".

@@ -6,6 +6,9 @@
 public abstract class RandomBase {
     /**
      * Returns a random int from origin (inclusive) to bound (exclusive).
+     *
+     * <p>When the range holds a single value, origin is returned without drawing from the
+     * generator.
      *
      * @throws IllegalArgumentException if bound is not greater than origin
      */
@@ -23,10 +26,10 @@
             }
             int offset;
             // Integer.MIN_VALUE also passes this test. For a span of 2^31, e.g. [-1, MAX_VALUE),
-            // it draws 31 bits.
+            // it draws 31 bits. A span of 1 (2^0) needs no bits at all.
             if ((-range & range) == range) {
                 // Power of two: take the needed low bits directly.
-                offset = nextBits(31 - Integer.numberOfLeadingZeros(range));
+                offset = powerOfTwoOffset(range);
             } else {
                 int bits;
                 do {
@@ -53,6 +56,8 @@
      * Returns an Int number whose bits from the right to the (bitCount - 1)-th bit are filled with
      * randomly generated values, while other bits are zeros.
      *
+     * <p>This class never passes 0: a single-value range is answered without asking for bits.
+     *
      * @param bitCount number of bits, in the range 1..31.
      */
     public abstract int nextBits(int bitCount);
@@ -69,4 +74,19 @@
         Integer sdkInt = SdkVersion.sdkInt;
         implementation = sdkInt != null && sdkInt < 34 ? new PlatformRandom() : new LegacyRandom();
     }
+
+    /**
+     * Returns a random offset from 0 (inclusive) to range (exclusive), where range is a power of
+     * two or Integer.MIN_VALUE, which stands for a span of 2^31.
+     */
+    private int powerOfTwoOffset(int range) {
+        int bitCount = 31 - Integer.numberOfLeadingZeros(range);
+        // A span of 1 has exactly one offset. nextBits only accepts 1..31, so asking it for zero
+        // bits would break its contract; a shift by 32 - 0 bits, for instance, wraps to no shift
+        // at all and yields a full 32-bit value.
+        if (bitCount == 0) {
+            return 0;
+        }
+        return nextBits(bitCount);
+    }
 }
